Every visibility hint a fragment receives goes to both analytics agents, even when the value is the one they were last told. Pagers repeat the hint as they bring pages back, so swiping spends main-thread time on reports that carry no news. Agents should hear the first hint and each real change, but no repeats. The fragment itself and its subclasses must still receive every call.

setUserVisibleHint calls VdsAgent.setFragmentUserVisibleHint and WmdaAgent.setSupportFragmentUserVisibleHint unconditionally, then passes the value to super. The support library's pager adapters set the hint to false on any page they instantiate that is not the current one. When an adapter keeps fragment instances and reattaches them, a page that was already told false is told false again. That happens on the main thread in the middle of a swipe, for each page coming back within the offscreen range. I have not measured the agents, but each call probably inspects the fragment and its page state, and for a repeated value that work is wasted.

The obvious shortcut is to compare the argument with getUserVisibleHint() and skip when they match. That is wrong for the first call: a support Fragment starts out with the hint set to true, so an initial setUserVisibleHint(true) would look like a repeat and the agents would never hear it. The framework can also restore the hint from saved state without going through this method. What matters is what the agents were last told, not what the fragment holds, so I keep that in its own field. It is a Boolean, with null meaning that nothing has been reported yet. A recreated fragment is a new instance and therefore reports its first hint again.

Take a fresh fragment that receives false, false, true, true, false. Today each agent is called five times. With the remembered value they are called three times, with false, true and false: the first false passes because the field is null, the second matches and is skipped, and the same holds for the two trues. For a fresh fragment that receives only true, the agents are called once today and once afterwards, which is exactly the case the getUserVisibleHint() comparison would lose.

The super call stays outside the condition and still runs on every invocation, after any agent calls, because Fragment does its own bookkeeping there and I have no reason to alter it. Subclasses such as BaseNetFragment override setUserVisibleHint, and their overrides are entered as often as before, since the check sits only in this base method. Hints arrive on the main thread, so a plain field is enough. The one thing an outsider can notice is that the agents no longer receive repeats. They probably track resume and pause through separate calls, but it should be checked that neither relies on a repeated hint to count a page view.

A test should count agent calls for the sequence above, check that an initial true is reported, and check that a second instance starts with nothing remembered. It should also confirm that getUserVisibleHint() returns the last value passed after a skipped report, though that would hold even if the super call slipped inside the condition.

@@ -24,6 +24,13 @@
 @Instrumented
 @NBSInstrumented
 public class BaseFragment extends Fragment implements PBIOnClickInterface {
+
+    /**
+     * The visibility hint the agents were last told, or null while none has been reported.
+     * getUserVisibleHint() cannot stand in for it: that starts out as true, so a first hint of
+     * true would look like a repeat.
+     */
+    private Boolean reportedVisibleHint;
 
     // Hook for subclasses to register their views for PBI tracking
     public void pbiCreate(final Activity activity, final View view) {
@@ -75,10 +82,17 @@
         super.onResume();
     }
 
+    /**
+     * Pager adapters repeat the hint when they bring a page back during a swipe, so the agents
+     * are told only the first hint and later changes. Super still receives every call.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
-        WmdaAgent.setSupportFragmentUserVisibleHint(this, isVisibleToUser);
+        if (reportedVisibleHint == null || reportedVisibleHint != isVisibleToUser) {
+            reportedVisibleHint = isVisibleToUser;
+            VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+            WmdaAgent.setSupportFragmentUserVisibleHint(this, isVisibleToUser);
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
